The waveform saved with a group voice note does not match the recording in time. Once a note runs past about a minute and a half, its early part is squeezed into fewer and fewer bars while the latest part spreads out. The longer the note, the worse it gets. Short notes always open with flat bars, even if the person speaks at once, and the last moment before stopping is not measured. Each of the 40 bars should stand for an equal share of the note, from start to end, at any length up to the limit. Levels stay 0 to 100 and the draft format stays the same.

The waveform comes from two steps. While recording, tick appends one level to samples about every 150 ms. When the recording ends, stop cuts samples into 40 runs of nearly equal count and keeps the peak of each. The second step is only right if every entry in samples stands for the same length of time, and the first step does not guarantee that.

The main cause is the thinning. When samples passes 600 entries, tick merges pairs and keeps 300, so each of those now covers two ticks. The next entry still covers one tick. The comment there even says that older entries then span two ticks each, but nothing downstream makes up for it. At the next overflow the oldest entries go to four ticks, then eight, while new ones keep coming in at one.

A three-minute note shows the size of the error. The 601st reading comes at about 90 s and leaves 300 entries for that stretch. About 45 s later the list overflows again, which leaves 150 entries for the first 90 s and 150 for the next 45 s. By 180 s roughly 298 single-tick entries have joined them. The first half of the note then gets about a quarter of the bars and the last quarter gets half of them. If someone talks for 90 s and then goes quiet, about ten bars are tall where twenty should be.

Towards the 30-minute limit it is far worse, because every overflow halves the early part again. Most of the note ends up in a handful of entries at the front, and nearly all the bars describe the last few minutes. Stamping each entry with its time would not be enough, since by then the early detail is gone. The list has to thin evenly in the first place.

There is also a small loss in the merge itself. With 601 entries the loop covers pairs up to index 599 and then clears everything from 300 on, so the reading at index 600 goes without being merged anywhere. A loud moment that falls there simply vanishes.

Short notes suffer from something else. The platform documents that getMaxAmplitude returns 0 on its first call, and later returns the peak since the previous call. The first tick is posted right after the start, so samples[0] is always 0. A 600 ms note has about four entries, from readings near 0, 150, 300 and 450 ms, and bars 0 to 9 all read samples[0]. A quarter of the picture is flat whatever was said. Whatever comes after the last tick is never read at all.

I want samples to have a fixed meaning: slot i covers the recording from i * slotMs to (i + 1) * slotMs. slotMs starts at 150. When a reading would need more than 600 slots, all of them are merged in pairs and slotMs doubles, so new slots are as long as the merged ones. The list stays as bounded as it is now, and every slot still means the same amount of time.

Counting ticks and storing one entry per two, four or eight of them would also even out the thinning. I prefer slots computed from elapsed time, because postDelayed only promises a minimum delay. If the main looper is busy for half a second, a tick count sees one reading where several slots went by. A reading describes everything since the one before it, so sample raises every slot between sampled and now to that level. This also mends the flat opening: the reading near 150 ms fills slot 0, and the documented zero at the start no longer owns a slot for long.

The price is a slight smear. A reading that straddles a slot edge raises both slots, and a slot that crosses a bar edge counts for both bars. At the finest setting that is one 150 ms slot either way, which I accept, since the alternative is to drop a peak or to guess on which side it fell. On long notes there are at least 300 slots for 40 bars, so it barely shows.

For the three-minute note the new rule works out cleanly. Just past 90 s, at 90,150 ms for instance, 601 slots would be needed, so 600 become 300 of 300 ms each and the reading lands in slot 300. At 180,000 ms exactly 600 slots are in use and no second merge happens. Bars 0 to 19 cover slots 0 to 299, which is the first 90 s. At 30 minutes slotMs has reached 4800 and 375 slots are in use.

The bars also have to be cut by time and not by slot count, because the last slot is usually only partly filled. Take a 500 ms note with readings at 150, 300, 450 and 500 ms: the fourth slot holds only 50 ms, yet an even split by count would give it ten bars. Cutting sampled into 40 shares gives it bars 36 to 39, which is right. In stop I take one more reading before the recorder is stopped, so sampled reaches the end of the note.

That last reading can fail, for example when stop runs because the recorder reported an error. sample swallows the exception, as tick does today, and leaves sampled where it was, so the bars spread over what was really measured. A failed tick in the middle heals itself, since the next good reading covers the gap. If no reading ever succeeds, samples is empty and all 40 bars are 0, the same as now.

samples keeps its name and type, and slotMs and sampled must be reset wherever samples is cleared in start, or a second note would inherit the coarse slots of a long first one. The merge has to cope with an odd number of slots, because a late tick can jump past the limit before the list is full. The activity that owns this object only constructs it and calls restore, touch and suspend, none of which change shape. The draft still carries 40 integers under waveform, and a draft already on disk keeps the bars it was saved with.

A test should pin down the arithmetic, and thin, slots and waveform need no recorder for that. With 600 slots, the first 300 at 80 and the rest at 0, slotMs at 300 and sampled at 180,000, the first twenty bars should be 80 and the other twenty 0. Merging five slots should give three, with the fifth kept as it is. Four slots of 150 ms with sampled at 500 should put the last one in exactly four bars. sample itself needs a real or stand-in recorder, and there I would check that a note with sound from the start has no flat first bar.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 final class GroupVoiceNotes {
+    /** Delay between two amplitude readings, and the length of one slot in samples at first. */
+    static final int TICK_MS = 150;
+    /** Most slots samples may hold; a longer recording gets longer slots, not more of them. */
+    static final int MAX_SLOTS = 600;
+    /** Number of bars in a draft's waveform. */
+    static final int BARS = 40;
     final GroupActivity chat;
     final LinearLayout panel;
     final VoiceGestureState gesture = new VoiceGestureState();
@@ -65,33 +71,27 @@
      */
     String peer = "", id = "";
     TextView clock;
+    /**
+     * Peak levels from 0 to 100. Slot i covers the recording from i * slotMs to (i + 1) * slotMs,
+     * so every slot stands for the same length of time.
+     */
     final ArrayList<Integer> samples = new ArrayList<>();
+    /** Length of one slot in samples; it doubles each time thin merges the slots in pairs. */
+    long slotMs = TICK_MS;
+    /** How far into the recording, in milliseconds, the readings in samples reach. */
+    long sampled;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs every 150 ms on the main looper while a recorder exists. It stores a level from 0 to
-     * 100, for example max amplitude 8192 gives sqrt(0.25)*100 = 50, so the square root lifts
-     * quiet speech.
+     * Runs about every 150 ms on the main looper while a recorder exists, to take a level reading
+     * and move the clock on.
      */
     final Runnable tick = new Runnable() {
         @Override public void run() {
             if (recorder == null) return;
-            try {
-                samples.add(Math.min(100, (int) (Math.sqrt(recorder.getMaxAmplitude() / 32767.0) * 100.0)));
-                // Halve the buffer, keeping the peak of each pair
-                if (samples.size() > 600) {
-                    // Writing in place works because slot i reads slots 2i and 2i+1, which are
-                    // never before i. With 601 entries, slots 0..299 take the peaks of pairs from
-                    // 0..599 and everything from 300 on is cleared, so older entries then span two
-                    // ticks each.
-                    for (int i = 0; i < samples.size() / 2; i++)
-                        samples.set(i, Math.max(samples.get(i * 2), samples.get(i * 2 + 1)));
-                    samples.subList(samples.size() / 2, samples.size()).clear();
-                }
-            } catch (Exception ignored) {}
-            if (clock != null) clock.setText(
-                    "● " + VoicePlayback.time((int) (SystemClock.elapsedRealtime() - started)));
-            handler.postDelayed(this,
-                    150);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            sample(elapsed);
+            if (clock != null) clock.setText("● " + VoicePlayback.time((int) elapsed));
+            handler.postDelayed(this, TICK_MS);
         }};
     GroupVoiceNotes(GroupActivity activity, LinearLayout target) {
         chat = activity; panel = target;
@@ -151,6 +151,49 @@
         }
         return true;
     }
+    /** Number of slots needed to cover the first ms milliseconds, counting a partly used one. */
+    int slots(long ms) {
+        return (int) ((ms + slotMs - 1) / slotMs);
+    }
+    /**
+     * Reads the peak since the previous reading and stores it for the time between the two, where
+     * now is the position in the recording. The level runs from 0 to 100, for example max
+     * amplitude 8192 gives sqrt(0.25)*100 = 50, so the square root lifts quiet speech.
+     */
+    void sample(long now) {
+        int level;
+        try {
+            level = Math.min(100, (int) (Math.sqrt(recorder.getMaxAmplitude() / 32767.0) * 100.0));
+        } catch (Exception ignored) {
+            // sampled stays behind, so the next good reading also covers this stretch.
+            return;
+        }
+        while (slots(now) > MAX_SLOTS) thin();
+        // A late tick can span several slots, and the first reading of a recorder is always 0, so
+        // each reading raises every slot it touches, not only the newest one.
+        int to = slots(now);
+        for (int i = (int) (sampled / slotMs); i < to; i++) {
+            if (i < samples.size()) samples.set(i, Math.max(samples.get(i), level));
+            else samples.add(level);
+        }
+        sampled = now;
+    }
+    /**
+     * Merges the slots in pairs, keeping the peak of each pair, and doubles slotMs to match.
+     * Later slots are then as long as the merged ones.
+     */
+    void thin() {
+        // With an odd number of slots the last one has no partner and is kept as it is.
+        int half = (samples.size() + 1) / 2;
+        // Writing in place works because slot i reads slots 2i and 2i+1, which are never before i.
+        for (int i = 0; i < half; i++) {
+            int value = samples.get(i * 2);
+            if (i * 2 + 1 < samples.size()) value = Math.max(value, samples.get(i * 2 + 1));
+            samples.set(i, value);
+        }
+        samples.subList(half, samples.size()).clear();
+        slotMs *= 2;
+    }
     boolean start() {
         try {
             // Playback is stopped first so it does not overlap the recording.
@@ -174,7 +217,7 @@
             // One random UUID names both the audio file and the draft id, which restore later uses
             // to find the file again.
             peer = chat.gid; id = UUID.randomUUID().toString(); file = MediaTransfer.file(chat, id, ".m4a");
-            samples.clear(); locked = false;
+            samples.clear(); slotMs = TICK_MS; sampled = 0; locked = false;
             recorder = new MediaRecorder(); recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(2); recorder.setAudioEncoder(3);
             recorder.setAudioEncodingBitRate(16000); recorder.setAudioSamplingRate(16000);
@@ -225,6 +268,8 @@
     void stop() {
         if (recorder == null) return;
         long elapsed = SystemClock.elapsedRealtime() - started;
+        // Takes in what was said since the last tick, while the recorder can still be asked.
+        sample(elapsed);
         // MediaRecorder.stop throws when no valid audio was captured, which marks the file as
         // unusable.
         boolean clean = true;
@@ -255,18 +300,7 @@
             }
             if (duration < 300)
                 throw new IOException();
-            JSONArray wave = new JSONArray();
-            // Splits samples into 40 buckets and keeps each bucket's peak. With 100 samples, bar 1
-            // covers indices 2..4. With fewer than 40 samples some bars repeat a sample, because
-            // to is at least from+1. With none, every bar is 0.
-            for (int i = 0; i < 40; i++) {
-                int from = i * samples.size() / 40;
-                int to = Math.max(from + 1, (i + 1) * samples.size() / 40);
-                int value = 0;
-                for (int j = from; j < Math.min(to, samples.size()); j++)
-                    value = Math.max(value, samples.get(j));
-                wave.put(value);
-            }
+            JSONArray wave = waveform();
             draft = new JSONObject().put("id", id).put("localFile", file.getName())
                     .put("name", "Голосовое сообщение.m4a").put("mime", "audio/mp4")
                     .put("original", true).put("prepared", true).put("voice", true)
@@ -280,6 +314,24 @@
             chat.toast("Запись слишком короткая. Удерживайте микрофон дольше.");
         }
         locked = false; show(); chat.updateSend();
+    }
+    /**
+     * Splits the measured time into 40 equal shares and keeps the peak of each. The split goes by
+     * time and not by slot count, because the last slot is usually only partly used.
+     */
+    JSONArray waveform() {
+        JSONArray wave = new JSONArray();
+        for (int i = 0; i < BARS; i++) {
+            // A slot that crosses the edge between two bars counts for both. In a short recording
+            // several bars fall into one slot and repeat it. With no samples, every bar is 0.
+            int from = (int) (i * sampled / BARS / slotMs);
+            int to = Math.min(slots((i + 1) * sampled / BARS), samples.size());
+            int value = 0;
+            for (int j = from; j < to; j++)
+                value = Math.max(value, samples.get(j));
+            wave.put(value);
+        }
+        return wave;
     }
     File manifest() throws Exception {
         // UUID.fromString throws for a group id that is not a UUID, so such a group gets no
